When the cash service is off, tapping an earned red packet sends a gold-coin report and spends the packet only once the result comes back. Nothing stops a second tap from sending another report for the same packet while the first is still pending. The result may also arrive off the UI thread and still redraw views there. And if the screen has bound a new game bean in the meantime, the packet is taken from the wrong bean. Claims should go through one at a time per bean, with the result applied on the UI thread to the bean that was claimed. The ready marker should stay hidden while a claim is pending.

Today the red-packet click has two spending paths. When the cash service is present and rewards are enabled, onClick opens a dialog and decrements the packet count at once. Otherwise it calls receiveGoldCoin with an anonymous ResultCallback. That callback, on result code 0, calls gameBean.addComboOK(-1) and, if the activity is not finishing, re-binds gameBean and opens the coin animation route. The dialog path is synchronous with respect to the count: by the time a second tap can land, the count has already dropped. The gold-coin path is not synchronous.

Between the tap and the report's result, gameBean.getComboOkCount() still returns the old value. Another tap on the image or on the ready marker passes the same check and calls receiveGoldCoin again, so a second report goes out for a packet that is already being claimed. Take a bean with one earned packet and a quick double tap. Two reports are sent. If both come back with 0, addComboOK(-1) runs twice, and the count goes to minus one, assuming addComboOK does not clamp. The user has been credited twice for one packet. The ready marker stays visible the whole time, which invites exactly that second tap.

The callback has two more problems. It reads the field gameBean when the result arrives, not the bean that was claimed. Every game fragment re-binds the view with its bean as play goes on, and one of them binds a fresh AnswerGameBean. So gameBean can be a different object by the time the report returns. Say bean A is claimed, and the caller then binds bean B with two packets. Today a successful result decrements B to one, leaves A untouched and re-binds B. The user loses a packet they never tapped. The second problem is threading. The callback calls bindGameBean, which touches views and starts animators, on whatever thread the result arrives on. The cash path already says its result may come from another thread and posts to the UI thread with ThreadUtils2.runOnUiThread. The gold-coin report probably behaves the same way, so treating it differently is a latent crash.

I want a per-bean claim state, so I add one field, pendingClaimBean. It holds the bean whose gold-coin report is in flight, or null. I considered a plain boolean, but that would block a claim on a newly bound bean until an unrelated old report returns. A new level should not wait on the previous level's network call. Keying the state on the bean object means only a second claim on the same bean is refused. The old bean's result, when it lands, only clears the field if it still points at that old bean.

The gold-coin branch moves out of onClick into a private claimGoldCoin that takes the bean explicitly. If pendingClaimBean is already that bean, it returns without doing anything. Otherwise it records the bean, hides redPackageOkView, and calls receiveGoldCoin. The callback captures the bean, not the field, and posts to the UI thread, where a second new method, finishGoldCoinClaim, applies the outcome. Passing the bean down keeps the decision about which bean to charge in one place, instead of reading a mutable field at two different times.

finishGoldCoinClaim first clears pendingClaimBean if it still points at this bean. On success it calls addComboOK(-1) on the claimed bean itself. It then updates the view only if gameBean is still that bean and the activity is not finishing. On success that means a re-bind plus the coin animation route, as today. On failure it only restores the ready marker's visibility from the current count. Previously a failed report left the screen as it was, and a full re-bind would restart the red-packet intro animation for no reason, because every re-bind with packets earned restarts it. So I keep the failure path as small as possible.

A claim should not get stuck in the pending state. receiveGoldCoin silently does nothing when the service route resolves to null, and then the callback never runs. With a pending field, that would leave the bean blocked for good. I change receiveGoldCoin to return a boolean: false when the service is missing, true once reportGoldCoinTask has been called. It is public, but a void-to-boolean change keeps every existing statement call compiling, and the callback contract is unchanged. claimGoldCoin treats false as an immediate failure and calls finishGoldCoinClaim, which clears the state and shows the marker again. The visible result in that case is the same as today: nothing is spent and the marker stays.

bindGameBean needs one adjustment. It currently sets the ready marker visible whenever getComboOkCount() is positive. A caller re-binding the same bean mid-claim, for example after the next answer, would then show the marker again while the report is still out. The marker condition therefore also requires pendingClaimBean != gameBean. The red-packet animation logic stays as it is, so the packet keeps animating. Only the tap target that signals "ready" is suppressed.

I leave the dialog path alone apart from keeping it inline in onClick. Its decrement already happens synchronously, and its documented choice to spend the packet before the dialog's result is a deliberate design, not part of this problem. The click listener is still notified first, and the stats events are still logged as before on every tap, including an ignored one during a pending claim. Changing what the stats report is outside this task. The toast branch for zero packets is untouched.

There are some edge cases. If the result arrives after the activity starts finishing, the claimed bean is still decremented on success, as before, and no view work happens. If receiveGoldCoin ever calls back synchronously on the UI thread, runOnUiThread either runs the block at once or posts it. Either way pendingClaimBean is already set before the call, so the order is safe. If the view is detached and re-attached while a report is out, the result still clears the state when it arrives. Two different beans can each have a report in flight, which is fine because each result is charged to its own bean.

Comments need mending. The class header should say that gold-coin claims go one per bean at a time and are applied on the UI thread. The inline comment in onClick that describes the old callback moves into the new methods' documentation and becomes accurate there. receiveGoldCoin's javadoc has to describe the return value instead of saying the caller's count just stays unchanged.

A test should pin down three things. First, two taps on a bean with one packet produce exactly one reportGoldCoinTask call, and after a 0 result the count is zero, not minus one. Second, a success delivered after re-binding to a different bean decrements the original bean and leaves the new one's count and views alone. Third, a non-zero result, or a missing coin service, clears the pending state, so a later tap sends a fresh report and the ready marker is visible again.

@@ -4,8 +4,9 @@
  * the earned packet count into the progress bar, labels and a looping red-packet animation. A
  * click does more than log only after bindGameBean has run. onClick spends one earned packet in
  * one of two ways: when the cash service is enabled it opens a cash or coin red-packet dialog, and
- * otherwise it reports a gold-coin task. The animation field is shared by playRedPackageAnim and
- * stopAnim, so only the latest animation chain keeps running.
+ * otherwise it reports a gold-coin task. Only one gold-coin report per bean is in flight at a time,
+ * and its result is applied on the UI thread to the bean that was claimed. The animation field is
+ * shared by playRedPackageAnim and stopAnim, so only the latest animation chain keeps running.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -54,6 +55,13 @@
      * only notifies the listener and logs.
      */
     private AnswerGameBean gameBean;
+
+    /**
+     * The bean whose gold-coin report is still in flight, or null. A click on that same bean does
+     * not start a second report, and its ready marker stays hidden until the result arrives. A
+     * bean bound later is not blocked by it.
+     */
+    private AnswerGameBean pendingClaimBean;
 
     private View comboLabel;
     private TextView currentComboText;
@@ -232,21 +240,9 @@
                         bindGameBean(gameBean);
                     }
                 } else {
-                    // Here the packet is spent only when the report returns result code 0. After
-                    // that, if the activity is still running, the bean is re-bound and the coin
-                    // animation route is opened.
-                    receiveGoldCoin(new ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Exception e, Object o) {
-                            if (resultCode == 0) {
-                                gameBean.addComboOK(-1);
-                                if (!((Activity) getContext()).isFinishing()) {
-                                    bindGameBean(gameBean);
-                                    ARouter.getInstance().build("/common/ReceiveCoinsAnimationActivity").withInt("animation_type", 120).navigation();
-                                }
-                            }
-                        }
-                    });
+                    // Here the packet is spent only when the report returns result code 0, and a
+                    // second click on the same bean is ignored while its report is in flight.
+                    claimGoldCoin(gameBean);
                 }
 
             } else {
@@ -258,6 +254,55 @@
             }
         }
 
+    }
+
+    /**
+     * Reports one earned packet of bean as a gold-coin task. While a report for bean is pending,
+     * further calls for it return at once, so a quick double tap cannot report the same packet
+     * twice. The ready marker is hidden until the result has been applied.
+     */
+    private void claimGoldCoin(final AnswerGameBean bean) {
+        if (pendingClaimBean == bean) {
+            return;
+        }
+        pendingClaimBean = bean;
+        redPackageOkView.setVisibility(View.INVISIBLE);
+        boolean sent = receiveGoldCoin(new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Exception e, Object o) {
+                // The result may arrive on another thread, and applying it touches views.
+                ThreadUtils2.runOnUiThread(() -> {
+                    finishGoldCoinClaim(bean, resultCode == 0);
+                });
+            }
+        });
+        if (!sent) {
+            finishGoldCoinClaim(bean, false);
+        }
+    }
+
+    /**
+     * Ends the pending claim for bean. On success the packet is spent from bean itself, even if
+     * another bean has been bound since. The view is touched only while bean is still the bound
+     * one and the activity is not finishing: a success re-binds it and opens the coin animation
+     * route, and a failure only shows the ready marker again if packets remain.
+     */
+    private void finishGoldCoinClaim(AnswerGameBean bean, boolean success) {
+        if (pendingClaimBean == bean) {
+            pendingClaimBean = null;
+        }
+        if (success) {
+            bean.addComboOK(-1);
+        }
+        if (gameBean != bean || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        if (success) {
+            bindGameBean(bean);
+            ARouter.getInstance().build("/common/ReceiveCoinsAnimationActivity").withInt("animation_type", 120).navigation();
+        } else {
+            redPackageOkView.setVisibility(bean.getComboOkCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -347,24 +392,26 @@
 
     /**
      * Reports the task stored under GameLevelUtils.getTaskIdKey(85), defaulting to 0, together
-     * with the bean's level, and forwards the result to callback. gameBean must be non-null. If
-     * the service route resolves to null, the callback is never called and the caller's packet
-     * count stays unchanged.
-     */
-    public void receiveGoldCoin(final ResultCallback callback) {
+     * with the bean's level, and forwards the result to callback. gameBean must be non-null.
+     * Returns true once the report has been sent. Returns false if the service route resolves to
+     * null; the callback is then never called, so the caller has to settle its own state.
+     */
+    public boolean receiveGoldCoin(final ResultCallback callback) {
         int taskId = (int) PrefsUtils.get(GameLevelUtils.getTaskIdKey(85), 0);
         IGoldCoinService coinService = (IGoldCoinService) ARouter.getInstance()
                 .build("/gold_coin/GoldCoinServiceImpl").navigation();
-        if (coinService != null) {
-            coinService.reportGoldCoinTask(taskId, 0, gameBean.level, 0, new ResultCallback<Integer>() {
-                @Override
-                public void onResult(int resultCode, Exception e, Integer o) {
-                    if (callback != null) {
-                        callback.onResult(resultCode, e, o);
-                    }
-                }
-            });
-        }
+        if (coinService == null) {
+            return false;
+        }
+        coinService.reportGoldCoinTask(taskId, 0, gameBean.level, 0, new ResultCallback<Integer>() {
+            @Override
+            public void onResult(int resultCode, Exception e, Integer o) {
+                if (callback != null) {
+                    callback.onResult(resultCode, e, o);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -428,7 +475,9 @@
             } else {
                 stopAnim();
             }
-            redPackageOkView.setVisibility(gameBean.getComboOkCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The ready marker stays hidden while a gold-coin report for this bean is in flight.
+            redPackageOkView.setVisibility(gameBean.getComboOkCount() > 0 && pendingClaimBean != gameBean
+                    ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
